The tutorial practice tests only spot-check what each place shows. The first test checks the rune shown on place 4 and nothing on places 1 to 3. The swap test never checks place 4 at all, nor whether the open button stays up after the swap. No test opens the signs with every rune on its own place, which is the one outcome a player is meant to reach. Failures also say only which number differed, not which place. The tests should check each place in full, name the place when a check fails, and cover the all-correct case.

The practice page has four places. The test file drives it with `drag(rune, place)` and reads each view's background back through `shown(id)`, which returns the drawable resource id Robolectric recorded. Every drawable check in the two practice tests is a bare `assertEquals(R.drawable.x, shown(R.id.y))`. The comments state the rules: the places want runes 1, 3, 6 and 4. A right rune shows ok, a rune belonging to another place shows a ball, and any other rune shows out. The open button appears only once all four places are filled.

Measured against those rules, the coverage has holes. The first test drags runes 1, 3 and 4 onto places 1, 2 and 3, then rune 7 onto place 4. Before opening the signs it checks only `img_tutorial_place_04`. Nothing confirms that places 1 to 3 show the runes dropped on them, so a drop that landed on the wrong place could go unnoticed until the signs open, and then the failure would be hard to place.

The swap test fills all four places correctly and then moves rune 1 onto place 2. It checks places 1 and 2 before opening, and places 1, 2 and 3 after. It never asserts that places 3 and 4 still show runes 6 and 4 after the swap, and it never looks at place 4's sign. A swap that also disturbed an unrelated place would pass. It also never checks that the open button stays visible, although all four places remain filled after the swap.

The biggest gap is the happy path. Runes 1, 3, 6 and 4 on places 1, 2, 3 and 4 should give four ok signs. Only the swap test comes close, and there the swap turns places 1 and 2 into balls before the signs are opened. So the "everything ok" screen, which is the point of the tutorial, is never asserted for all four places together.

The open button rule is also tested in only one order, places 1, 2, 3, then 4. The rule does not depend on order, and a counter or last-index check in the activity could easily be tied to filling place 4 last. Filling the places in reverse, 4, 3, 2, then 1, shows whether the button really waits for the fourth fill rather than for place 4.

A place's sign is always two views, `img_unlock_bg_0N` and `img_unlock_signs_0N`, and the pair only makes sense together. The same goes for the rune shown on `img_tutorial_place_0N` before opening. I want two small helpers. `expectRune(place, drawable)` checks the rune a place shows. `expectSign(place, bg, sign)` checks both halves of a sign. Both index by place number 1..4, matching how `drag` and `PLACE` already think of places. They look the view ids up in arrays kept beside `PLACE`, in the same top, left, right, bottom order.

Each helper passes a message naming the place to `assertEquals(String, long, long)`, which JUnit already offers through the static import. When a check fails, the report then reads "sign of place 3" rather than just two large resource integers that have to be looked up by hand. That is the main practical gain over the bare asserts.

I considered deriving the expected drawables from the rules themselves, that is, a function from rune and place to the ok, ball or out drawables. That would need drawable ids such as `img_signs_02_out` that no test uses today, and I cannot be sure the resources are named that uniformly for every rune. Worse, a test that computes its expectations from the same rules as the code would stop being an independent check. The tests should keep spelling out the expected drawable for each case; the helpers only pair views with places and label failures.

The existing checks stay exactly as strong. Every current assertion in the first test and the swap test is kept, either as it stands or routed through `expectSign` or `expectRune` with the same view and the same drawable. The helpers look views up inside `page` just as `shown` does. So `openPracticePage` still has to run first in any test that uses them, and the header comment and the field's doc comment need to say so.

Take the first test as an example. Today, after the fourth drop, it asserts only that place 4 shows `btn_runes_07_nor`. With the new checks it also asserts `btn_runes_01_nor` on place 1, `btn_runes_03_nor` on place 2 and `btn_runes_04_nor` on place 3. After opening, it makes the same eight background and sign checks as before, now grouped in four place calls. Place 3 expects `img_signs_04_bg` with `img_signs_04_ball`, and place 4 expects `img_signs_07_bg` with `img_signs_07_out`.

In the swap test, after `drag(1, 2)`, place 1 shows rune 3 and place 2 shows rune 1 as before. Places 3 and 4 should still show `btn_runes_06_nor` and `btn_runes_04_nor`, and the open button should still be `View.VISIBLE`. After opening, place 4 should show `img_signs_ok_bg` with `img_signs_04_ok`, because rune 4 never moved and belongs there, the same way rune 6 stays ok on place 3.

The new all-correct test drops runes 1, 3, 6 and 4 on places 1 to 4. It checks the four rune drawables and then, after opening, expects `img_signs_ok_bg` on every place. The signs expected are `img_signs_01_ok`, `img_signs_03_ok`, `img_signs_06_ok` and `img_signs_04_ok`. The ok sign for rune 4 is the one id that no test references yet. It follows the naming of the other three, but it still has to be checked against the resources.

The order test fills places 4, 3 and 2 with their right runes. After each drop it asserts that the button is `View.GONE`. After rune 1 lands on place 1 it asserts `View.VISIBLE`. It uses only runes and places that the existing tests already drag.

Nothing else in the file moves. `drag`, `touch`, `shown`, the restore test and the music test keep their behaviour. No new import is needed, because the arrays and helpers use only R ids, `assertEquals` and `shown`. The new tests rely on `openPracticePage` just as the existing practice tests do.

@@ -3,7 +3,8 @@
  * line to reach the practice page, drags runes onto its four places with synthetic touch gestures,
  * opens the signs and reads each view's background back as a drawable resource id.
  * openPracticePage must run first in the tests that use them, because it fills the shared fields
- * that drag and shown search. One test instead restores the screen from saved state, and another
+ * that drag, shown, expectRune and expectSign search. One test instead restores the screen from
+ * saved state, and another
  * watches media players by creation order through a create listener.
  */
 package pl.melvevia.rising5runyasteros.activity;
@@ -41,9 +42,18 @@
 
     // Centres of the four places in the 640x360 grid (top, left, right, bottom).
     private static final int[][] PLACE = {{162, 87}, {103, 146}, {221, 146}, {162, 205}};
-
-    /**
-     * The view pager of the practice page; drag and shown look up views only inside it.
+    // Views showing the rune on each place, in the same order as PLACE.
+    private static final int[] PLACE_VIEW = {R.id.img_tutorial_place_01, R.id.img_tutorial_place_02,
+            R.id.img_tutorial_place_03, R.id.img_tutorial_place_04};
+    // Background and sign views of each place once the signs are open, in the same order as PLACE.
+    private static final int[] SIGN_BG = {R.id.img_unlock_bg_01, R.id.img_unlock_bg_02, R.id.img_unlock_bg_03,
+            R.id.img_unlock_bg_04};
+    private static final int[] SIGN = {R.id.img_unlock_signs_01, R.id.img_unlock_signs_02,
+            R.id.img_unlock_signs_03, R.id.img_unlock_signs_04};
+
+    /**
+     * The view pager of the practice page; drag, shown and the expect helpers look up views only
+     * inside it.
      */
     private View page;
     /**
@@ -110,6 +120,22 @@
         return shadowOf(page.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the rune a place shows before the signs open; places are 1..4.
+     */
+    private void expectRune(int place, int drawable) {
+        assertEquals("rune on place " + place, drawable, shown(PLACE_VIEW[place - 1]));
+    }
+
+    /**
+     * Checks both the background and the sign a place shows once the signs are open; places are
+     * 1..4.
+     */
+    private void expectSign(int place, int bg, int sign) {
+        assertEquals("sign background of place " + place, bg, shown(SIGN_BG[place - 1]));
+        assertEquals("sign of place " + place, sign, shown(SIGN[place - 1]));
+    }
+
     // The places want runes 1, 3, 6 and 4: a right rune shows ok, a rune of another place a
     // ball, any other rune out. The open button shows only once all four places are filled.
     @Test
@@ -125,17 +151,17 @@
         // Rune 7 belongs to no place; this fourth drop fills the last place.
         drag(7, 4);
         assertEquals(View.VISIBLE, open.getVisibility());
-        assertEquals(R.drawable.btn_runes_07_nor, shown(R.id.img_tutorial_place_04));
+        // Every place shows the rune dropped on it.
+        expectRune(1, R.drawable.btn_runes_01_nor);
+        expectRune(2, R.drawable.btn_runes_03_nor);
+        expectRune(3, R.drawable.btn_runes_04_nor);
+        expectRune(4, R.drawable.btn_runes_07_nor);
 
         open.performClick();
-        assertEquals(R.drawable.img_signs_ok_bg, shown(R.id.img_unlock_bg_01));
-        assertEquals(R.drawable.img_signs_01_ok, shown(R.id.img_unlock_signs_01));
-        assertEquals(R.drawable.img_signs_ok_bg, shown(R.id.img_unlock_bg_02));
-        assertEquals(R.drawable.img_signs_03_ok, shown(R.id.img_unlock_signs_02));
-        assertEquals(R.drawable.img_signs_04_bg, shown(R.id.img_unlock_bg_03));
-        assertEquals(R.drawable.img_signs_04_ball, shown(R.id.img_unlock_signs_03));
-        assertEquals(R.drawable.img_signs_07_bg, shown(R.id.img_unlock_bg_04));
-        assertEquals(R.drawable.img_signs_07_out, shown(R.id.img_unlock_signs_04));
+        expectSign(1, R.drawable.img_signs_ok_bg, R.drawable.img_signs_01_ok);
+        expectSign(2, R.drawable.img_signs_ok_bg, R.drawable.img_signs_03_ok);
+        expectSign(3, R.drawable.img_signs_04_bg, R.drawable.img_signs_04_ball);
+        expectSign(4, R.drawable.img_signs_07_bg, R.drawable.img_signs_07_out);
     }
 
     // Restored by the system from its saved state on the practice page, the tutorial starts again.
@@ -183,18 +209,57 @@
         drag(4, 4);
         // Rune 1 moves from place 1 onto place 2, which holds rune 3, so place 1 gets rune 3.
         drag(1, 2);
-        assertEquals(R.drawable.btn_runes_03_nor, shown(R.id.img_tutorial_place_01));
-        assertEquals(R.drawable.btn_runes_01_nor, shown(R.id.img_tutorial_place_02));
-
-        page.findViewById(R.id.btn_tutorial_sings_open).performClick();
+        expectRune(1, R.drawable.btn_runes_03_nor);
+        expectRune(2, R.drawable.btn_runes_01_nor);
+        // The swap leaves the other two places alone, and all four places are still filled.
+        expectRune(3, R.drawable.btn_runes_06_nor);
+        expectRune(4, R.drawable.btn_runes_04_nor);
+        View open = page.findViewById(R.id.btn_tutorial_sings_open);
+        assertEquals(View.VISIBLE, open.getVisibility());
+
+        open.performClick();
         // Rune 3 now stands on place 1 but belongs to place 2, so it is a ball; rune 1 on place 2
         // is a ball too.
-        assertEquals(R.drawable.img_signs_03_bg, shown(R.id.img_unlock_bg_01));
-        assertEquals(R.drawable.img_signs_03_ball, shown(R.id.img_unlock_signs_01));
-        assertEquals(R.drawable.img_signs_01_bg, shown(R.id.img_unlock_bg_02));
-        assertEquals(R.drawable.img_signs_01_ball, shown(R.id.img_unlock_signs_02));
-        // Rune 6 was not moved and stays right on place 3.
-        assertEquals(R.drawable.img_signs_ok_bg, shown(R.id.img_unlock_bg_03));
-        assertEquals(R.drawable.img_signs_06_ok, shown(R.id.img_unlock_signs_03));
+        expectSign(1, R.drawable.img_signs_03_bg, R.drawable.img_signs_03_ball);
+        expectSign(2, R.drawable.img_signs_01_bg, R.drawable.img_signs_01_ball);
+        // Runes 6 and 4 were not moved and stay right on places 3 and 4.
+        expectSign(3, R.drawable.img_signs_ok_bg, R.drawable.img_signs_06_ok);
+        expectSign(4, R.drawable.img_signs_ok_bg, R.drawable.img_signs_04_ok);
+    }
+
+    // With every right rune on its own place, all four places show ok.
+    @Test
+    public void everyRightRuneOnItsOwnPlaceShowsOkEverywhere() {
+        openPracticePage();
+        drag(1, 1);
+        drag(3, 2);
+        drag(6, 3);
+        drag(4, 4);
+        expectRune(1, R.drawable.btn_runes_01_nor);
+        expectRune(2, R.drawable.btn_runes_03_nor);
+        expectRune(3, R.drawable.btn_runes_06_nor);
+        expectRune(4, R.drawable.btn_runes_04_nor);
+
+        page.findViewById(R.id.btn_tutorial_sings_open).performClick();
+        expectSign(1, R.drawable.img_signs_ok_bg, R.drawable.img_signs_01_ok);
+        expectSign(2, R.drawable.img_signs_ok_bg, R.drawable.img_signs_03_ok);
+        expectSign(3, R.drawable.img_signs_ok_bg, R.drawable.img_signs_06_ok);
+        expectSign(4, R.drawable.img_signs_ok_bg, R.drawable.img_signs_04_ok);
+    }
+
+    // The open button waits for the fourth filled place, whatever order the places are filled in.
+    @Test
+    public void openButtonWaitsForTheLastPlaceInAnyOrder() {
+        openPracticePage();
+        View open = page.findViewById(R.id.btn_tutorial_sings_open);
+        // Place 4 is filled first, so it cannot be what shows the button.
+        drag(4, 4);
+        assertEquals(View.GONE, open.getVisibility());
+        drag(6, 3);
+        assertEquals(View.GONE, open.getVisibility());
+        drag(3, 2);
+        assertEquals(View.GONE, open.getVisibility());
+        drag(1, 1);
+        assertEquals(View.VISIBLE, open.getVisibility());
     }
 }
